The test player screen can be started with a video path and a title, but it ignores both and always plays the built-in test video. Anyone who uses it to check a particular clip is silently shown a different one. The screen should play the video it was started with and keep the title that came with it. It should still do so after the system recreates the screen, for example following a rotation. When it is started without a path, or with an empty one, it should go on playing the built-in test video under its existing title.

The static `startActivity` takes a `videoUrl` and a `videoTitle`, and its comment says both travel as extras under `VIDEO_URL` and `VIDEO_TITLE`. `onCreate` never asks the intent for either. It looks for the two keys only in `savedInstanceState`, and even that result is lost, because the lines right after the `if` unconditionally set `mVideoUrl` from the built-in `videoUrl` and `mVideoTitle` to "测试视频". The arguments of `startActivity` therefore have no effect on what is played.

A concrete launch shows it. Starting the screen with the path "a/b.mp4" and the title "Clip" leaves `savedInstanceState` null on the first run, so the first block is skipped. `mVideoUrl` becomes the result of `Utils.getMediaPath` for the built-in path, and the title becomes "测试视频". If a saved bundle did hold "a/b.mp4", the block would resolve it and the next statements would overwrite it, so the outcome would be identical.

The existing comment says the test page always plays the fixed video, so I have to decide whether that is intent or a leftover. A public launcher that accepts a path and a title, together with two public keys, contradicts a screen that can only ever play one thing. I read the fixed clip as a sensible default that has turned into an override. I keep it as the default and let an explicit path win.

The natural source is `getIntent()`. The obvious alternative, suggested by the code already there, is to repair the saved-state branch by writing both values in `onSaveInstanceState` and dropping the overwrite. That alone would not help a first launch, when there is no bundle, and the intent would have to be read anyway. Android hands the launching intent back to a recreated activity, so one read of the extras covers both situations. The saved-state block then has no job, and leaving it would only give two sources that might disagree.

I treat path and title as a pair. If the `VIDEO_URL` extra is missing or empty, both come from the built-in defaults; otherwise the title is whatever `VIDEO_TITLE` holds. Choosing each one separately would label a caller's clip "测试视频" whenever the caller gave no title, which is misleading. With a path and no title, `mVideoTitle` is simply null. A title passed without a path is not used, because it does not describe the test clip, and the comment on `startActivity` should say so.

The extra has to be a relative media path. The present saved-state branch runs a `VIDEO_URL` value through `Utils.getMediaPath` with an empty second argument, exactly as it does for the built-in one, so that is evidently the form the key was meant to carry. I keep that call and apply it once, to whichever path was chosen. How `getMediaPath` treats a complete address still has to be checked, so I document the relative form and promise nothing more.

Recreation needs a second correction. In the `else` branch the restored fragment is fetched with `findFragmentById` and then left alone, although `mVideoUrl` has just been computed. Whether the fragment keeps its own path across recreation depends on its code; a value handed over through a setter is probably not kept. Calling `setVideoUrl` on the restored instance removes the doubt: if it already has the path it receives the same value again, and if it does not, it gets the right one.

The timing of that call looks safe. Restored support fragments normally get their views once the activity starts, after `onCreate` returns, so the setter runs before the view exists, just as it does for a new fragment. I guard the call with `notNull()`, because the lookup can return null and the branch accepts that today. I do not want recreation to start failing in that case.

With the new lines, "a/b.mp4" and "Clip" give `mVideoUrl` the resolved form of "a/b.mp4" and `mVideoTitle` the value "Clip", on the first start and again after recreation. Starting with an empty string, or with a bare intent that has no extras, takes the default branch and gives the built-in path and "测试视频", which is what such a launch gets now. The one visible difference is for callers that already pass a non-empty path: they now see their own clip, which is the point of the change.

A test should pin down three launches: one with both extras, one with a path and no title, and one with no path, checking the path that reaches the fragment each time. It should also recreate the activity after the first launch and check that the restored fragment is given the same path. The comments on the class, the keys and `startActivity` have to follow, since they currently describe a fixed video and a key read only from saved state.

@@ -1,8 +1,10 @@
 /*
- * Test screen that plays one fixed video in a JHVPlayerFragment placed in fl_container_video.
- * onCreate builds the media path, stops any running audio playback and applies an orientation
- * taken from the launching intent. It then adds a new player fragment, or looks up the restored
- * one after recreation. onConfigurationChanged and onResume recompute isLand and switch between
+ * Test screen that plays a video in a JHVPlayerFragment placed in fl_container_video: the one
+ * named by the launching intent, or a fixed test video when the intent names none. onCreate
+ * builds the media path, stops any running audio playback and applies an orientation taken from
+ * the launching intent. It then adds a new player fragment, or looks up the restored one after
+ * recreation, and gives it the media path either way.
+ * onConfigurationChanged and onResume recompute isLand and switch between
  * the portrait and landscape interaction containers, also toggling fullscreen. Key and back events
  * go to the fragment first and reach the default activity handling only when it does not consume
  * them.
@@ -46,11 +48,14 @@
     private JHVPlayerFragment mPlayerFragment;
 
     /**
-     * Extra key written by startActivity; onCreate reads this key only from the saved-state
-     * bundle.
+     * Extra key for the relative media path, written by startActivity and read from the
+     * launching intent in onCreate. A missing or empty value selects the fixed test video.
      */
     public static final String VIDEO_URL = "videoURL";
 
+	/**
+	 * Extra key for the title that belongs to VIDEO_URL; ignored when no path is given.
+	 */
 	public static final String VIDEO_TITLE = "videoTitle";
 	
     private final ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,16 +81,18 @@
 
         setContentView(R.layout.videoviewtestactivitylayout);
         
-        if (savedInstanceState != null) {
-			mVideoUrl = savedInstanceState.getString(VIDEO_URL);
-			mVideoTitle = savedInstanceState.getString(VIDEO_TITLE);
-			if(!TextUtils.isEmpty(mVideoUrl)){
-				mVideoUrl = Utils.getMediaPath(mVideoUrl,"");
-			}
-        }
-        // 测试页面始终播放固定的测试视频
-        mVideoUrl = Utils.getMediaPath(videoUrl,"");
-        mVideoTitle = "测试视频";
+        // The launching intent names the video. It is handed back after recreation as well, so
+        // nothing has to be kept in the saved state.
+        Intent intent = getIntent();
+        String mediaPath = intent.getStringExtra(VIDEO_URL);
+        if (TextUtils.isEmpty(mediaPath)) {
+            // 没有传入视频地址时播放固定的测试视频
+            mediaPath = videoUrl;
+            mVideoTitle = "测试视频";
+        } else {
+            mVideoTitle = intent.getStringExtra(VIDEO_TITLE);
+        }
+        mVideoUrl = Utils.getMediaPath(mediaPath,"");
         // Looks up the audio module by its constant and interface name; a null result skips the
         // stop, so video starts without touching audio.
         IGetAudioPlayControl audioPlayControlImub = (IGetAudioPlayControl) ImplerControl
@@ -115,6 +122,11 @@
         } else {
 			mPlayerFragment = (JHVPlayerFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.fl_container_video);
+			// The path is set on the restored fragment just as on a new one, so the video of the
+			// launching intent is still the one played after recreation.
+			if (notNull()) {
+				mPlayerFragment.setVideoUrl(mVideoUrl);
+			}
         }
         
     }
@@ -227,6 +239,10 @@
 	
 	/**
 	 * Builds an explicit intent carrying both extras under the keys defined above.
+	 *
+	 * @param videoUrl   relative media path of the video to play, resolved through
+	 *                   Utils.getMediaPath; null or empty plays the fixed test video
+	 * @param videoTitle title that belongs to videoUrl; not used when the test video is played
 	 */
 	public static void startActivity(Context mContext, String videoUrl, String videoTitle){
 		Intent intent = new Intent(mContext, VideoViewTestActivity.class);
